Colour extraction from artwork only works asynchronously: the tint is picked inside a Palette callback and delivered through a listener on the main thread. Code that already runs on a worker thread, such as building a notification or a widget, or preparing colours together with a bitmap, has no way to get the same two colours directly and ends up waiting on callbacks. I want a blocking way to extract the tint colour and its translucent variant from a bitmap. It must choose exactly the same colours as the existing listener-based extraction, so that every screen shows a consistent tint.

Today getColorFromImage hands the bitmap to Palette.from(bitmap).generate with a PaletteAsyncListener. Everything that decides the colour happens inside onGenerated. It tries getMutedColor, then getDarkVibrantColor, then getLightMutedColor, each with opaque white as the default, and falls back to Color.parseColor("#a79780"). It then builds the translucent variant by formatting the colour with getColorHex and replacing "#" with "#99". Both ints go to ColorExtractionListener.onColorExtracted, and any exception is printed and swallowed.

The only entry point is asynchronous, and that is the gap. A caller on a background thread cannot simply ask for the colours. It has to set up a listener and then hand the result back to itself. Palette already has a synchronous generate() on its builder, so the library supports this. The selection logic, though, is locked inside an anonymous class and cannot be reused.

My plan is to pull the selection chain out into a private helper that takes a Palette and returns the chosen opaque colour. The "#99" alpha step goes into a second private helper that takes that colour and returns the translucent one. The existing callback then calls both helpers and the listener as before. A new public method calls Palette.from(bitmap).generate() on the calling thread, runs the same two helpers and returns the pair. Because both paths share the helpers, the colours cannot drift apart if someone later tweaks the fallback or the alpha in one place.

I also considered just documenting that callers can block on a latch around the existing async method. But that wastes a thread hop, and it deadlocks if someone calls it from the main thread while waiting there. Another option was copying the chain into the new method, which invites exactly the drift I want to avoid. Reusing get50Color for the translucent step is no good either: it uses alpha 0x80, not 0x99. Switching to it would silently change what current listeners receive. So the 0x99 step gets its own helper, with the existing comment about 0xFF336699 becoming #99336699 moved alongside it.

The sync method has to return two ints. I could return an int array, but positional ints are easy to swap by mistake. Instead I add a small nested final class holding color and color50 as public final fields, named after the listener's parameters. The listener interface itself stays untouched. Implementers elsewhere in the program probably exist, and changing its signature would break them.

For errors I mirror the async path's handling. The whole body sits in a try, a caught exception is printed with printStackTrace, and the method returns null. That matches the listener simply never being called on failure. Callers then see a clear "no colours" signal rather than a fabricated fallback they cannot tell apart from a real one. I will say this in the method's Javadoc, and also that it blocks and belongs off the main thread.

The async behaviour has to stay identical, and it does. With the chain moved into the helper, a null palette still throws a NullPointerException on the first getter. It still happens inside the try in onGenerated, so it is still caught and printed. The order of the fallbacks, the white sentinel, the fixed "#a79780" and the 0x99 alpha are all carried over verbatim. The listener is still only called when it is non-null, with the same two values. The comment explaining the white sentinel moves with the chain into the helper. The remark that Palette calls this after generating asynchronously stays in the callback, where it is still true.

Here is a concrete case. Suppose a bitmap yields no muted swatch but a dark vibrant swatch of 0xFF336699. Today the listener receives 0xFF336699 and 0x99336699. With the new code, the listener receives exactly those two values. The synchronous method returns an object whose color is 0xFF336699 and whose color50 is 0x99336699.

Now a flat image where Palette finds none of the three swatches. All three getters return 0xFFFFFFFF, so the fixed colour is used. Both paths give 0xFFA79780 and 0x99A79780.

The known quirk stays as it is: a swatch that really is pure white is treated as missing. I am not changing that, because it would change which colour current screens get. The file header also needs updating. It currently says getColorFromImage relies on getColorHex. After the change both extraction paths rely on it through the shared helper, and the header should mention that extraction can be asynchronous or synchronous. No new imports are needed: Palette, Color and Bitmap are already imported, and generate() without arguments is part of the same Palette.Builder the file uses now.

Nothing else in the file changes. get50Color keeps its 0x80 alpha, getColorHex keeps its masking and six-digit padding, and the cross-fade factory that the Glide loaders across the program use is untouched. So every existing call of getDrawableCrossFadeFactory still gets the same 1000 ms cross-fade.

A test should feed the same bitmap to both entry points and assert that they agree on both values. It should also check the two worked examples: a dark-vibrant-only palette and a swatch-less one, the latter pinning the fallback to 0xFFA79780 and 0x99A79780. Finally, it should check that a recycled bitmap makes the synchronous method return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for the UI: a Glide cross-fade factory, rendering drawables into bitmaps,
- * extracting a tint colour from a bitmap with the Palette library, making translucent variants of
- * colours and a vertical gradient background. getColorFromImage relies on getColorHex to turn the
- * extracted colour into a hex string whose alpha it then replaces.
+ * extracting a tint colour from a bitmap with the Palette library, either asynchronously through a
+ * listener or synchronously on a worker thread, making translucent variants of colours and a
+ * vertical gradient background. Both extraction paths rely on getColorHex to turn the extracted
+ * colour into a hex string whose alpha they then replace.
  */
 package com.zalnorel.plexmusic.utils;
 
@@ -69,30 +70,12 @@
             @Override
             public void onGenerated(Palette palette) {
                 try {
-                    // Palette calls this after generating asynchronously. Opaque white is the
-                    // default for a missing swatch, so a swatch that is truly white counts as
-                    // missing too; the chain tries muted, dark vibrant, light muted, then a fixed
-                    // colour.
-                    int mutedColor = palette.getMutedColor(0xFFFFFFFF);
-                    if (mutedColor==0xFFFFFFFF){
-                        mutedColor = palette.getDarkVibrantColor(0xFFFFFFFF);
-                    }
-
-                    if (mutedColor==0xFFFFFFFF){
-                        mutedColor = palette.getLightMutedColor(0xFFFFFFFF);
-                    }
-
-                    if (mutedColor == 0xFFFFFFFF){
-                        mutedColor = Color.parseColor("#a79780");
-                    }
-
-                    String colorHex = getColorHex(mutedColor);
-                    // Puts alpha 0x99 in front of the RGB: 0xFF336699 becomes #336699, then
-                    // #99336699.
-                    colorHex = colorHex.replace("#","#99");
+                    // Palette calls this after generating asynchronously.
+                    int mutedColor = pickColor(palette);
+                    int color50 = getTranslucentColor(mutedColor);
 
                     if (listener!=null){
-                        listener.onColorExtracted(mutedColor,Color.parseColor(colorHex));
+                        listener.onColorExtracted(mutedColor,color50);
                     }
 
                 } catch (Exception e) {
@@ -100,6 +83,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks while the palette is generated, so call it off the main thread, for example when
+     * building a notification or a widget. Picks the same colours as getColorFromImage and returns
+     * null if extraction fails.
+     */
+    public static ExtractedColors getColorFromImageSync(Bitmap bitmap){
+        try {
+            Palette palette = Palette.from(bitmap).generate();
+            int color = pickColor(palette);
+            return new ExtractedColors(color, getTranslucentColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -117,6 +116,31 @@
         return String.format("#%06X",color & 0xFFFFFF);
     }
 
+    private static int pickColor(Palette palette){
+        // Opaque white is the default for a missing swatch, so a swatch that is truly white counts
+        // as missing too; the chain tries muted, dark vibrant, light muted, then a fixed colour.
+        int mutedColor = palette.getMutedColor(0xFFFFFFFF);
+        if (mutedColor==0xFFFFFFFF){
+            mutedColor = palette.getDarkVibrantColor(0xFFFFFFFF);
+        }
+
+        if (mutedColor==0xFFFFFFFF){
+            mutedColor = palette.getLightMutedColor(0xFFFFFFFF);
+        }
+
+        if (mutedColor == 0xFFFFFFFF){
+            mutedColor = Color.parseColor("#a79780");
+        }
+        return mutedColor;
+    }
+
+    private static int getTranslucentColor(int color){
+        String colorHex = getColorHex(color);
+        // Puts alpha 0x99 in front of the RGB: 0xFF336699 becomes #336699, then #99336699.
+        colorHex = colorHex.replace("#","#99");
+        return Color.parseColor(colorHex);
+    }
+
     public static Drawable getGradientDrawable(int[] colorArray){
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
@@ -129,6 +153,16 @@
     }
 
 
+    public static final class ExtractedColors{
+        public final int color;
+        public final int color50;
+
+        ExtractedColors(int color,int color50){
+            this.color = color;
+            this.color50 = color50;
+        }
+    }
+
     public interface ColorExtractionListener{
         void onColorExtracted(int color,int color50);
     }
